`getErrorMessage` can show the wrong title when a code arrives with extra text around it or in a different case. A proof-of-address code such as `POA_DOCUMENT_EXPIRED` contains the general document code `DOCUMENT_EXPIRED`, and today the general one wins because it is declared first. The user is then told about an expired identity document instead of the proof of address they uploaded. The title should belong to the full code that is actually in the input, not to a shorter code inside it. Inputs that carry several separate codes must keep the title they get today.

`getErrorMessage` first looks the input up as it stands and returns the title on a hit. When that misses, it walks `mapping` in declaration order, uppercases both the key and the input, and returns the title of the first key that the input contains. That second step is where the wrong title comes from. Containment alone cannot distinguish a code that was really sent from a code that is only a substring of a longer one.

The proof-of-address keys make this a real problem. `POA_DOCUMENT_EXPIRED` has its own title, `R.string.error_poa_document_expired`, but the text `DOCUMENT_EXPIRED` sits inside it and is itself a key that is declared earlier. Whenever the exact lookup misses, the earlier and shorter key claims the input, and the scan never reaches the later and longer one.

An exact miss is easy to produce. A trailing suffix, a surrounding sentence or lowercase letters are each enough. `PoaUploadManager` passes a value called `errorResponse` to `getErrorMessage`, and that value is probably more than a bare code at least some of the time. The partial scan is therefore probably a normal path for proof-of-address errors, and it is the path that picks the wrong title.

The smallest fix would be to move the proof-of-address entries above the document entries. I don't want that, because correctness would still hang on the position of each line in a long map. Anyone who later adds a key that contains an existing one would have to notice the overlap and place the entry accordingly, and nothing would fail if they forgot.

Another simple option is to take the longest key found anywhere in the input. That fixes the nested case but changes too much. If an input carries two unrelated codes, the longer name would win merely for being longer, whereas today the one declared first wins. Length says something about specificity only when one key lies inside the other at the same spot in the text.

So the rule I want is about position. I record every occurrence of every key in the uppercased input, with its start and its exclusive end. An occurrence is ignored when a longer occurrence covers it completely. Among the occurrences that remain, the first one in declaration order supplies the title. `KeyOccurrence` holds the positions and answers the nesting question through `isInside`, `findKeyOccurrences` collects the list, and `findPartialMatch` makes the choice.

Take `POA_DOCUMENT_EXPIRED_X`. The exact lookup misses. Under the present loop, `DOCUMENT_EXPIRED` is reached first, the input contains it, and the generic expired title is returned. Under the new rule, `DOCUMENT_EXPIRED` occupies positions 4 to 20 and `POA_DOCUMENT_EXPIRED` occupies positions 0 to 20, with 20 exclusive in both cases. The shorter occurrence lies inside the longer one, so it is skipped, and the result is the text of `R.string.error_poa_document_expired`. The lowercase input `poa_document_expired` goes wrong today in the same way, and it is put right in the same way.

Now take `DOCUMENT_EXPIRED, POA_DOCUMENT_EXPIRED`. Today it gives the generic expired title. In the new scan, `DOCUMENT_EXPIRED` occurs at 0 to 16 and again at 22 to 38, while the longer key occupies 18 to 38. Only the second occurrence is nested. The first stands on its own and belongs to the earlier key, so the generic title is still returned. This is why I need all occurrences of a key and not just its first one: with the two codes in the opposite order, the standalone occurrence is the second, and looking only at the first would lose it.

The new scan can never miss where the old one hit. If any key occurs in the input, the list is not empty, and its longest occurrence cannot lie inside a longer one, because `isInside` requires the other occurrence to be strictly longer. At least one candidate therefore always survives. If no key occurs, `findPartialMatch` returns null and control falls through to the `isApiErrorKey` check as before. The strict comparison also stops an occurrence from excluding itself when it is compared with the whole list.

I keep `uppercase()` on both sides instead of switching to a case-insensitive `indexOf`, so that the question of which keys occur is answered exactly as it is today. Uppercasing can change the length of some text, but every position is measured in the same uppercased string, so the ranges remain comparable. Comparing each occurrence with the others is quadratic in the number of occurrences, which is harmless because an error string contains only a handful of keys. An empty input contains no key and yields an empty list, so it still comes back unchanged.

Several comments describe the old behaviour and have to move with the code. The KDoc on `mapping` warns that an earlier key can claim an input before a more specific one is reached, which stops being true for nested keys, although order still decides between separate ones. The header's summary of the scan and the KDoc of `getErrorMessage` should state the preference as well. A short remark at the proof-of-address group is useful too, since that is where the overlap occurs. `getErrorDescription` uses only the exact lookup, and I leave it alone, since making it match partially would be a different decision.

A test should use a `Context` that returns a distinct string for each resource id. It should pin down the proof-of-address title for `POA_DOCUMENT_EXPIRED_X` and for the lowercase code, and do the same for `POA_DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION` inside a sentence. It should also fix the generic title for the input that holds both expired codes, in either order. Finally, `invalid document.` should still find its title, `ABC_123` should still give the unknown-error text, and `Network timeout` should still come back as it was given.

@@ -2,7 +2,8 @@
  * Turns error strings, whether uppercase API codes or full server message sentences, into
  * localized text from Android string resources. One read-only map ties each key to an ErrorConfig
  * holding a title resource id and a description resource id. getErrorMessage tries an exact lookup
- * first, then a case-insensitive containment scan over the keys, then a generic unknown-error
+ * first, then a case-insensitive containment scan over the keys, in which a key that is only part
+ * of a longer key found at the same place does not count, then a generic unknown-error
  * fallback for code-shaped strings, and otherwise hands the input back unchanged.
  * getErrorDescription uses only the exact lookup and reports a miss as null. Nothing here is
  * mutable, so calls need no ordering beyond passing a Context that can resolve the resources.
@@ -31,11 +32,27 @@
     )
 
     /**
+     * One place where a key occurs in an uppercased input. The start index is inclusive and the
+     * end index is exclusive.
+     */
+    private data class KeyOccurrence(
+        val config: ErrorConfig,
+        val start: Int,
+        val end: Int
+    ) {
+        /** True only when the other occurrence is longer and covers this one completely. */
+        fun isInside(other: KeyOccurrence): Boolean {
+            val isLonger = other.end - other.start > end - start
+            return isLonger && other.start <= start && end <= other.end
+        }
+    }
+
+    /**
      * Keys are compared as plain strings, so the English sentences below match only when the same
      * text arrives, or when it is contained in the input during the partial scan. Entry order
-     * matters to getErrorMessage, because a key placed earlier can claim inputs that contain it
-     * before a more specific key later in the map is reached. The "DEFAULT" key gets no special
-     * handling and is found like any other key.
+     * matters to getErrorMessage only when an input holds several separate keys, in which case the
+     * one placed earlier wins. A key that contains another key may stand anywhere in the map. The
+     * "DEFAULT" key gets no special handling and is found like any other key.
      */
     private val mapping: Map<String, ErrorConfig> = mapOf(
         // Document Errors
@@ -57,7 +74,7 @@
         "FUTURE_ISSUE_DATE" to ErrorConfig(R.string.error_invalid_document, R.string.error_invalid_document),
         "PORTRAIT_IMAGE_NOT_DETECTED" to ErrorConfig(R.string.error_portrait_not_detected, R.string.error_portrait_not_detected),
         
-        // POA Errors
+        // POA Errors (some of these contain a key declared above; the partial scan prefers the longer key)
         "POA_DOCUMENT_EXPIRED" to ErrorConfig(R.string.error_poa_document_expired, R.string.error_poa_document_expired_desc),
         "POA_DOCUMENT_NOT_SUPPORTED" to ErrorConfig(R.string.error_poa_document_not_supported, R.string.error_poa_document_not_supported_desc),
         "POA_DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION" to ErrorConfig(R.string.error_poa_document_not_supported, R.string.error_poa_document_not_supported_desc),
@@ -135,6 +152,35 @@
     private fun isApiErrorKey(key: String): Boolean {
         return apiKeyPattern.matches(key)
     }
+
+    /**
+     * Lists every occurrence of every key in the input, ignoring case. The list follows the
+     * declaration order of the keys, and the occurrences of one key follow their position.
+     */
+    private fun findKeyOccurrences(input: String): List<KeyOccurrence> {
+        val upperInput = input.uppercase()
+        val occurrences = mutableListOf<KeyOccurrence>()
+        for ((key, config) in mapping) {
+            val upperKey = key.uppercase()
+            var start = upperInput.indexOf(upperKey)
+            while (start >= 0) {
+                occurrences.add(KeyOccurrence(config, start, start + upperKey.length))
+                start = upperInput.indexOf(upperKey, start + 1)
+            }
+        }
+        return occurrences
+    }
+
+    /**
+     * Returns the config of the first declared key that occurs in the input on its own, meaning
+     * not merely as part of a longer key. The result is null only when no key occurs at all.
+     */
+    private fun findPartialMatch(input: String): ErrorConfig? {
+        val occurrences = findKeyOccurrences(input)
+        return occurrences.firstOrNull { candidate ->
+            occurrences.none { other -> candidate.isInside(other) }
+        }?.config
+    }
     
     /**
      * Unlike getErrorMessage, this does no partial matching and no fallback.
@@ -152,7 +198,9 @@
 
     /**
      * Never returns null. The result is a localized title, the generic unknown-error text, or the
-     * input itself. An empty input misses the exact lookup, is contained by no key because every
+     * input itself. When the input only contains keys, a key nested in a longer one is ignored and
+     * the first declared of the others gives the title.
+     * An empty input misses the exact lookup, contains no key because every
      * key is non-empty, and fails the pattern, so "" comes back unchanged.
      */
     fun getErrorMessage(context: Context, error: String): String {
@@ -160,19 +208,12 @@
         mapping[error]?.let { return context.getString(it.titleResId) }
         
         // Then try partial matching
-        for ((key, value) in mapping) {
-            // Comparison ignores case, and matching works one way: the input must contain a key.
-            // Entries are tried in declaration order because mapOf keeps
-            // insertion order, so the first hit wins. For example, "POA_DOCUMENT_EXPIRED_X"
-            // contains "DOCUMENT_EXPIRED", which is declared before "POA_DOCUMENT_EXPIRED", so it
-            // gets the generic expired title. "invalid document." contains "Invalid document" once
-            // both are uppercased.
-            if (key.uppercase() in error.uppercase()) {
-                // The scan stops at the first key found, so later keys that also occur in the
-                // input are never considered.
-                return context.getString(value.titleResId)
-            }
-        }
+        // Comparison ignores case, and matching works one way: the input must contain a key.
+        // For example, "POA_DOCUMENT_EXPIRED_X" contains both "DOCUMENT_EXPIRED" and
+        // "POA_DOCUMENT_EXPIRED", but the shorter key lies inside the longer one, so the input
+        // gets the POA title. "invalid document." contains "Invalid document" once both are
+        // uppercased.
+        findPartialMatch(error)?.let { return context.getString(it.titleResId) }
         
         // If it looks like an API key, return the generic unknown-error message
         if (isApiErrorKey(error)) {
